The initial load of lines and consumes for automatic readings always brings back every plant configured under C39/ILERM. A screen that works on a single plant must load all of them and discard the rest, and the argument blocks give no way to narrow the lines, quality and consume queries to one plant. Callers should be able to pass one plant code as an optional last string in each of those three blocks, so that query returns only that plant. Existing callers, which pass 0, 3, 1 and 0 strings, must get exactly what they get today.

Today the batch prepares four statements. Three of them, the lines query, the quality query and the consume query, limit themselves to plants that appear in CENCMB_INF_BDM with ID_TAB 'C39' and COD 'ILERM'. Nothing narrows them further, so every run returns every such plant. The blocks have fixed sizes: block 0 must be empty, block 1 must hold exactly three strings, block 2 exactly one, block 3 none. Any extra string is rejected with code 1, "Invalid number of arguments", so a caller has no way to ask for a single plant.

The statement text is fixed when prepare runs, before executeQuerys looks at the arguments. Also, execute() with no method name reuses the stored arguments and prepares the statements again. Building different SQL depending on whether a plant was given would mean prepare reading the argument blocks and choosing a text, and the two paths would drift apart. I keep one text per statement and add a filter that switches itself off: "( ? IS NULL OR COD_CENTRAL = ? )". Both placeholders get the same value. When the caller gives no plant, both get SQL NULL, the first test is true, and the query behaves as it does today.

I put the plant in each query's own block, not as one shared value in block 0. The class maps block n to query n, and the size checks sit right next to the query they guard. Reading block 0 to filter the quality query would break that. So each block gets one optional trailing string: block 0 may hold 0 or 1, block 1 may hold 3 or 4, block 2 may hold 1 or 2. Block 3 stays at 0, because the storage-element query reads global constants and has no plant column. A caller who wants all three queries on one plant passes the same code in all three blocks. Giving a plant in one block and not another is allowed, and filters only that query.

The numeric arguments are parsed with new Double(...).longValue(). I do not put the plant through that path, because I am not sure COD_CENTRAL is numeric; it is probably a code. I bind it with setString and leave the comparison to Oracle. If the column is numeric, Oracle converts the text implicitly. If it is character data, the comparison is direct. The null case uses setNull with Types.VARCHAR, so the file needs java.sql.Types imported.

A null element or a blank string means no filter, the same as leaving the element out. A UI that always sends the slot and leaves it empty to mean "all plants" then works without special handling. I trim the value before binding it, so padding does not make a real plant miss. An element that is not a String still fails the cast. That ClassCastException reaches the final catch in executeQuerys and becomes code -2, just as a bad numeric element does today.

Binding the pair is the same in all three places, so I add one private helper. It takes the statement, the index of the first of the two placeholders, the block, and the position where the plant would sit. If the block is too short for that position, or the element is null or blank, it binds NULL twice; otherwise it binds the trimmed text twice. It throws SQLException, which executeQuerys already turns into code -1.

Placeholder numbering follows the order in the SQL text, so each query's plant indexes have to be worked out. The lines query has no placeholders now, so its filter takes 1 and 2. The quality query has company, fuel type and fuel subtype at 1 to 3. I append the filter after the existing "COD_CENTRAL IN (...)" condition, so it takes 4 and 5. In the consume query the company placeholder sits inside a select-list subquery, which comes before the outer WHERE. It stays 1, and the filter at the end takes 2 and 3. In the consume query I write CM.COD_CENTRAL so the column clearly belongs to the outer table. In the quality query I keep COD_CENTRAL unqualified, matching how that query already uses it in its select list and IN condition.

The lines query uses an Oracle outer join, with ( + ) on the detail side. The new condition tests only CENCMB_INF_BDM.COD_CENTRAL, a column of the header table, so a header with no detail rows still appears with null detail columns. The filter simply drops headers from other plants.

Here is an example. With blocks [], ["5","2","3"], ["5"], [], the lines query binds NULL to 1 and 2, the quality query binds 5, 2 and 3 as longs and NULL to 4 and 5, and the consume query binds 5 and then NULL to 2 and 3. Every filter evaluates "NULL IS NULL" as true, so the rows are the same as today. With blocks ["P01"], ["5","2","3","P01"], ["5","P01"], [], the current code stops at block 0 with code 1 before any query runs. After the change, each of the three queries returns only rows whose COD_CENTRAL equals "P01", and the storage-element query is unchanged.

Out-of-range sizes still fail with code 1 and the same message. Examples are two strings in block 0, five in block 1, three in block 2, or anything in block 3. The order of the checks does not change, so a bad later block still fails after the earlier queries have run, as the executeQuerys comment says. The result vector keeps the same four slots and names. getResultSet is untouched.

Several comments would become false and need rewording. The field comment on vArguments gives the sizes as 0, 3, 1 and 0. The lines-query comment says it has no placeholders and that block 0 must be empty. The quality comment says three placeholders. The consume comment says a single placeholder and one string. In executeQuerys, the parse comment covers every string in block 1, and the bind-order comment lists only three values. Each gets reworded to state the optional plant and where it binds.

Tests should check that the present shapes give identical results. A filtered run should return only the requested plant in slots 0, 1 and 2, and slot 3 should be unaffected. A blank or null plant string should behave like an omitted one. The new upper sizes should be accepted and one more should be rejected with code 1. A non-String plant element should give code -2. One test should also check that a plant missing from the C39/ILERM set gives empty results, not an error. The IN condition stays in force, so the new filter can only narrow what the queries return.

The change to the method name, getMaxNumberOfRecords, connection handling and closeStatements is nil. The pool name and statement lifecycle stay as they are. The only visible differences for callers are that the larger block sizes are now accepted, and that a plant given in a block narrows the result set for that query.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INI_LINES_CONSUMES_AUT
@@ -33,7 +34,8 @@
 
   /**
    * Must hold exactly four Vectors, for the lines, quality, consume and storage-element queries in
-   * that order. Their sizes must be 0, 3, 1 and 0 string arguments.
+   * that order. Their sizes must be 0 or 1, 3 or 4, 1 or 2, and 0 string arguments; the optional
+   * last string of each of the first three blocks is a plant code that restricts that query.
    */
   private Vector          vArguments = null;
 
@@ -348,18 +350,21 @@
           + "  WHERE"
           + "   CENCMB_INF_BDM_DET.N_INF_BDM ( + ) = CENCMB_INF_BDM.N_INF_BDM AND"
           + "   CENCMB_INF_BDM.ID_TAB = 'C39' AND"
-          + "   CENCMB_INF_BDM.COD = 'ILERM'", nBrowseMode,
+          + "   CENCMB_INF_BDM.COD = 'ILERM' AND"
+          + "   ( ? IS NULL OR CENCMB_INF_BDM.COD_CENTRAL = ? )", nBrowseMode,
         ResultSet.CONCUR_READ_ONLY );
-    // The lines query above has no placeholders, which is why block 0 must be empty. Zero max rows
-    // means no row limit in JDBC. The ( + ) marks an Oracle outer join, so a header row with no
-    // detail rows still appears, with null detail columns.
+    // The lines query above has two placeholders, both taking the optional plant of block 0, so
+    // block 0 holds at most one string. Without a plant both get NULL and every C39/ILERM line is
+    // returned. Zero max rows means no row limit in JDBC. The ( + ) marks an Oracle outer join, so
+    // a header row with no detail rows still appears, with null detail columns.
     psLineas.setMaxRows( 0 );
 
-    // Takes three placeholders in this order: company code, fuel type and fuel subtype, matching
-    // the three strings of block 1. The CONNECT BY walk starts at the company's elements and
+    // Takes five placeholders in this order: company code, fuel type, fuel subtype and then the
+    // plant filter twice. The first three match the three numeric strings of block 1, the plant
+    // filter its optional fourth string. The CONNECT BY walk starts at the company's elements and
     // follows COD_FUNCIONAL_PADRE up to each ancestor. The aggregation data of all those elements
     // therefore qualifies. Only plants that also appear in the C39/ILERM rows used by the lines
-    // query are returned.
+    // query are returned, and only the given plant when one is passed.
     psMeasureQuality =
       conndbcencom.prepareStatement(
         "SELECT"
@@ -415,15 +420,18 @@
 // Hay que coger las centrales de las lineas
           + "    SELECT COD_CENTRAL"
           + "    FROM CENCMB_INF_BDM"
-          + "    WHERE CENCMB_INF_BDM.ID_TAB = 'C39' AND CENCMB_INF_BDM.COD = 'ILERM')",
+          + "    WHERE CENCMB_INF_BDM.ID_TAB = 'C39' AND CENCMB_INF_BDM.COD = 'ILERM')"
+          + "   AND"
+          + "   ( ? IS NULL OR COD_CENTRAL = ? )",
         nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     // Removes any row limit, as for the other three statements.
     psMeasureQuality.setMaxRows( 0 );
 
-    // Has a single placeholder, the company code, inside the correlated subquery that finds each
-    // group's energy term. It matches the one string of block 2. That subquery also restricts the
-    // fuel subtype to the value stored under the global constant CMB_Subtype_GN. The rows are
-    // limited to the same C39/ILERM plants as the other queries.
+    // Has three placeholders. The first, the company code, sits inside the correlated subquery
+    // that finds each group's energy term and matches the first string of block 2. That subquery
+    // also restricts the fuel subtype to the value stored under the global constant
+    // CMB_Subtype_GN. The last two take the optional plant, the second string of block 2. The rows
+    // are limited to the same C39/ILERM plants as the other queries, and to that plant if given.
     psMeasureConsume =
       conndbcencom.prepareStatement(
         "SELECT"
@@ -494,7 +502,9 @@
           + "   ("
           + "    SELECT COD_CENTRAL"
           + "    FROM CENCMB_INF_BDM"
-          + "    WHERE CENCMB_INF_BDM.ID_TAB = 'C39' AND CENCMB_INF_BDM.COD = 'ILERM')",
+          + "    WHERE CENCMB_INF_BDM.ID_TAB = 'C39' AND CENCMB_INF_BDM.COD = 'ILERM')"
+          + "   AND"
+          + "   ( ? IS NULL OR CM.COD_CENTRAL = ? )",
         nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     psMeasureConsume.setMaxRows( 0 );
 
@@ -571,6 +581,32 @@
 
 
   /**
+   * Binds the optional plant filter to the two placeholders starting at nIndex. The plant is the
+   * element at nPos of the block; when the block has no such element, or it is null or blank,
+   * both placeholders get SQL NULL and the query keeps returning every C39/ILERM plant.
+   */
+  private void bindPlantFilter( PreparedStatement ps, int nIndex,
+                                Vector vQueryArgument, int nPos )
+    throws SQLException
+  {
+    String strPlant = null;
+    if( vQueryArgument.size() > nPos )
+    {
+      strPlant = (String)vQueryArgument.get( nPos );
+    }
+    if( strPlant == null || strPlant.trim().length() == 0 )
+    {
+      ps.setNull( nIndex, Types.VARCHAR );
+      ps.setNull( nIndex + 1, Types.VARCHAR );
+    }
+    else
+    {
+      ps.setString( nIndex, strPlant.trim() );
+      ps.setString( nIndex + 1, strPlant.trim() );
+    }
+  }
+
+  /**
    * Each block's size is checked just before its own query runs. A wrong size in a later block
    * therefore throws after earlier queries have already executed. Their result sets stay open on
    * the statements until closeStatements.
@@ -585,22 +621,25 @@
       Vector vResultSetAux = new Vector( 4 );
 
       Vector vQueryArgument = (Vector)vArguments.get( 0 );
-      if( vQueryArgument.size() != 0 )
+      // The only string block 0 may hold is the optional plant for the lines query.
+      if( vQueryArgument.size() > 1 )
       {
         throw new GcqsQuerySystemException(
           1L,
           "Invalid number of arguments" );
       }
+      bindPlantFilter( psLineas, 1, vQueryArgument, 0 );
       Vector vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENCMB_GET_LINEAS_QUERY" );
       vResultSetQuery.add( 1, psLineas.executeQuery() );
       vResultSetAux.add( 0, vResultSetQuery );
 
       vQueryArgument = (Vector)vArguments.get( 1 );
-      // Each string is parsed as a Double and then truncated to a long; "12.7" binds as 12 and
-      // "1e3" as 1000. A null, non-numeric or non-String element reaches the last catch and
-      // becomes code -2.
-      if( vQueryArgument.size() != 3 )
+      // Each of the first three strings is parsed as a Double and then truncated to a long; "12.7"
+      // binds as 12 and "1e3" as 1000. A null, non-numeric or non-String element among them
+      // reaches the last catch and becomes code -2. An optional fourth string is the plant and is
+      // bound as text.
+      if( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
       {
         throw new GcqsQuerySystemException(
           1L,
@@ -609,21 +648,22 @@
 //  Conversion of argument into correct data type and coupling to preparedStatement
       psMeasureQuality.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) )
         .longValue() );
-      // The bind order is company, fuel type, fuel subtype, matching the three placeholders of the
-      // quality query.
+      // The bind order is company, fuel type, fuel subtype and then the plant filter, matching the
+      // five placeholders of the quality query.
       psMeasureQuality.setLong( 2, new Double( (String)vQueryArgument.get( 1 ) )
         .longValue() );
       psMeasureQuality.setLong( 3, new Double( (String)vQueryArgument.get( 2 ) )
         .longValue() );
+      bindPlantFilter( psMeasureQuality, 4, vQueryArgument, 3 );
       Vector vResultSetQuery1 = new Vector( 2 );
       vResultSetQuery1.add( 0, "CENCMB_GET_COD_MEASURE_QUALITY_AUT" );
       vResultSetQuery1.add( 1, psMeasureQuality.executeQuery() );
       vResultSetAux.add( 1, vResultSetQuery1 );
 
       vQueryArgument = (Vector)vArguments.get( 2 );
-      // The single string is the company code for the consume query, converted the same way as the
-      // quality arguments.
-      if( vQueryArgument.size() != 1 )
+      // The first string is the company code for the consume query, converted the same way as the
+      // quality arguments. An optional second string is the plant and is bound as text.
+      if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
       {
         throw new GcqsQuerySystemException(
           1L,
@@ -632,6 +672,7 @@
 //  Conversion of argument into correct data type and coupling to preparedStatement
       psMeasureConsume
         .setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
+      bindPlantFilter( psMeasureConsume, 2, vQueryArgument, 1 );
       Vector vResultSetQuery2 = new Vector( 2 );
       vResultSetQuery2.add( 0, "CENCMB_GET_COD_MEASURE_CONSUME_AUT" );
       vResultSetQuery2.add( 1, psMeasureConsume.executeQuery() );
